Showing a referenced value by name only works when the value is a single numeric ID. Any other shape makes the lookup fail with a number-format error: a list of IDs, an object that already carries an id or a name, a JSON null, or a plain text value that is not an ID. Surrounding whitespace around an ID does the same. Name resolution should accept all of these. Each ID in a list or array should be resolved separately, keeping the original order. Anything that cannot be read as an ID should come back unchanged instead of aborting the request.

Today getNameForReferEntity does one thing. It calls value.toString(), feeds the result to Long.parseLong, and asks SDPAPIUtil.getRefEntityPartialData for the referred entity. If the partial data has a "name", that name replaces the value; otherwise the raw value comes back. The comment above the parse already admits the weak spot: a non-numeric value throws. Because this method sits on the path that turns stored references into readable text, a throw here probably fails the whole response or history rendering, not just one field.

The values that reach this method do not all look like "12". Referenced fields in this API are routinely carried as JSON, so a value may be a JSONObject holding "id" and "name", a JSONArray of several IDs, or JSONObject.NULL for an empty reference. Each of those has a toString() that Long.parseLong rejects. A string with stray whitespace such as " 12 " fails as well, even though it plainly names an ID. A value that is already text, for example a name written into history, is also rejected, even though leaving it alone would be the right answer.

So the cause is a single assumption: that the value is always one number. I want to drop that assumption without changing the result for the case that works today.

The shape of the fix follows from the shapes of the input. For containers, each element is resolved on its own and the results keep the original order. A JSONArray comes back as a JSONArray, and any other Collection comes back as a List. This keeps a JSONArray a JSONArray and turns any other Collection into a List, so code that later serialises the value still sees a list of values. A JSONObject that already has "name" needs no lookup at all, so that name is returned directly. A JSONObject with only "id" has that id looked up. A JSONObject with neither comes back untouched. Everything else goes through one parse step that trims the text and tries Long.valueOf. It yields no ID instead of throwing, and in that case the original value is returned.

I considered a narrower alternative: wrapping the existing Long.parseLong in a try/catch and returning the value on failure. That removes the crash, but arrays and objects would still never be resolved. A field holding [12, 15] would keep showing raw IDs, which defeats the purpose the file header states, that referenced IDs are shown by name. Pulling the single-value logic into a private helper, with a separate private parse helper, lets the array path and the collection path reuse it. Nothing is duplicated, and the overridden signature stays exactly as it is. Both helpers are private, so no other class can come to depend on them.

The check on the partial data stays the same: if it has "name", that name is used, and otherwise the value falls back. The one nuance is that for a JSONObject carrying only an id, the fallback is the original object, not the bare id. That is the least surprising result, because callers get back what they passed in whenever no name can be found.

Null handling matters in two places. A top-level null or JSONObject.NULL is returned as is, before any container check, so an empty reference no longer produces "null" for the parser. Inside an array an element may also be JSONObject.NULL. The parse helper treats null and JSONObject.NULL as "no ID", so such an element is copied into the result unchanged. I am not adding a guard against getRefEntityPartialData returning null. The present code already calls has on its result without one, and that contract stays as it is.

Concrete cases make the difference clear. Take a stage field whose referred entity with ID 12 has the name "Design". The value "12" gives "Design" today and "Design" afterwards. The value Long 12 behaves the same. The value " 12 " throws NumberFormatException today and gives "Design" afterwards. The JSONArray [12, 15], where 15 is named "Build", throws today because "[12,15]" cannot be parsed. Afterwards it gives the JSONArray ["Design", "Build"]. The text "Design" on its own throws today and comes back as "Design" afterwards, with no lookup attempted.

Other edge cases follow from the parse. A decimal such as 12.5, or a number written with a decimal point such as "12.0", does not parse with Long.valueOf, so the value is returned unchanged. Previously it threw. A numeric ID whose entity has no "name" in its partial data still returns the raw value, as before. An array mixing an ID, a text value and JSONObject.NULL returns an array of the same length, in which only the ID is replaced. JSONArray is checked before Collection, so there is no ambiguity between the two container paths. The List path needs java.util.ArrayList and java.util.Collection as new imports; java.util.List is already imported.

The only behaviour a caller can notice is that inputs which used to throw now return a value. A list or array of IDs comes back as the same kind of container holding names. A JSON null, a JSONObject with neither name nor id, or anything that cannot be read as an ID is returned unchanged. An object's own "name" is used directly, an object with only "id" has that id resolved, and an ID wrapped in whitespace is resolved. Results for plain numeric IDs, the one case that already worked, are identical, and so is the number of lookups for that case. The file header's sentence about referenced IDs needs to describe the wider input shapes, so I will reword it. I will also replace the old inline comment, which says that non-numeric values throw, because that will no longer be true.

A test should pin down five things: the single-ID case, unchanged; whitespace trimming; an array and a list of IDs resolving element by element in order; an object with "name" skipping the lookup; and non-ID text, JSONObject.NULL and null coming back untouched without an exception. A further case should show that an ID whose partial data lacks "name" still returns the original value, in both the plain and the object form.

@@ -2,8 +2,10 @@
  * Handles worklogs whose parent may be a release. When the parent is a release, authorization goes
  * to ReleaseAuthUtil, and the history diff is keyed by field name. When a worklog is created under
  * a release task, the task's stage is fetched through an internal GET call and copied onto the
- * worklog. Referenced IDs are shown by name where the referred entity has one, and list queries
- * that ask for associated_entity have "release" moved to the end of their required fields.
+ * worklog. Referenced IDs are shown by name where the referred entity has one; this covers single
+ * IDs, objects carrying an id or a name, and lists or arrays of those, while values that are not
+ * IDs are left as they are. List queries that ask for associated_entity have "release" moved to
+ * the end of their required fields.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,6 +24,8 @@
 import com.calvodex.servicedesk.release.utils.ReleaseAuthUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,11 +76,49 @@
 
 	@Override
 	protected Object getNameForReferEntity(Object value, Field field) throws Exception {
-		// The value is parsed as a Long ID, so a non-numeric value throws. If the partial data has
-		// no "name", the raw ID is returned unchanged.
-		JSONObject partialData = SDPAPIUtil.getRefEntityPartialData(field.getRefEntity(), Long.parseLong(value.toString()));
+		// Values may be a single ID, an object carrying an id or a name, or a list or array of
+		// those. Each entry is resolved on its own and the order is kept. Anything that cannot be
+		// read as an ID, or whose partial data has no "name", is returned unchanged.
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return value;
+		}
+		if(value instanceof JSONArray) {
+			JSONArray ids = (JSONArray) value;
+			JSONArray names = new JSONArray();
+			for(int i = 0; i < ids.length(); i++) {
+				names.put(resolveReferName(ids.get(i), field));
+			}
+			return names;
+		}
+		if(value instanceof Collection) {
+			List<Object> names = new ArrayList<Object>();
+			for(Object id : (Collection<?>) value) {
+				names.add(resolveReferName(id, field));
+			}
+			return names;
+		}
+		return resolveReferName(value, field);
+	}
+
+	private Object resolveReferName(Object value, Field field) throws Exception {
+		Object idValue = value;
+		if(value instanceof JSONObject) {
+			JSONObject refObject = (JSONObject) value;
+			if(refObject.has("name")) {
+				return refObject.get("name");
+			}
+			if(!refObject.has("id")) {
+				return value;
+			}
+			idValue = refObject.get("id");
+		}
+		Long refId = parseReferId(idValue);
+		if(refId == null) {
+			return value;
+		}
+		JSONObject partialData = SDPAPIUtil.getRefEntityPartialData(field.getRefEntity(), refId);
 		if(partialData.has("name")) {
-			value = partialData.get("name");
+			return partialData.get("name");
 		}
 		return value;
 	}
@@ -102,4 +144,17 @@
 		}
 		super.addSelectColumnsToSelectQuery(query, input);
 	}
+
+	private Long parseReferId(Object idValue) {
+		// Returns null instead of throwing when the value is not a whole-number ID.
+		if(idValue == null || JSONObject.NULL.equals(idValue)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idValue.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
